Check the LVS settings before they are handed to the installer. Today a server list with no node named Master is accepted and yields an empty VIP address and an empty server IP. A Master node lacking its VIP, port or host IP, or a real server not written as ip:port, also goes straight through. The mistake then surfaces only when someone follows install instructions with blank or broken values. Such settings should be refused with one error naming every faulty value. Valid settings must give the same results as now, and the two existing empty-list errors must stay as they are.

The present lines look for the first node whose name equals "Master" and, through `ifPresent`, fill two builders with its VIP, port and host IP. When no such node exists the lambda never runs, so `lvsVipAndPort` and `lvsRealIp` are both empty strings. Nothing marks this as a failure. The only protection before that point is the check that the server list is not empty, and a list holding one node called "Backup" passes it.

The second gap is in the values themselves. `StringBuilder.append` accepts a null and writes the word null, so a Master node without a VIP but with port 5432 gives "null:5432". The real servers are treated just as loosely: once the list is known to be non-empty, its entries are joined with commas whatever they contain. Both `LvsServiceTipController` and `LvsServiceTipMenu` call `installLvsInfo` right after `isInstallLvs` says yes, and they probably turn the map into instructions for an operator, so a bad value is best stopped here.

I want the check inside this method, since it is where the raw JSON becomes the values both callers share. Checking in each caller would duplicate the rules. Throwing straight from the Master lookup with `orElseThrow` would be shorter, but it would cover only the missing node, and it would change which error appears when the real-server list is empty too. A plain `Exception` is already what the two empty-list checks throw, so another one asks nothing new of callers at compile time.

So the lookup just keeps the node, or null, and the judgement waits until both lists have passed their emptiness checks. Then `checkMasterNode` and `checkRealServers` each add what they find to one `problems` list, and a non-empty list becomes a single exception. An operator who mistyped the port and two real servers sees all three faults together and need not fix them one run at a time. The order also keeps "The LVS node is null" and "The LVS RS node is null" exactly as they come today.

Take a server list with one node named "Backup" and the real servers ["10.0.0.5:5432"]. The present lines produce an empty VIP-and-port string, an empty server IP and "10.0.0.5:5432". The new lines throw "The LVS configuration is invalid: no LVS node is named Master". For a Master with VIP 10.0.0.1, port 5432 and host IP 10.0.0.2, plus the same real server, both versions give "10.0.0.1:5432", "10.0.0.2" and "10.0.0.5:5432".

For the real servers I split at the last colon. An entry "10.0.0.5" has no colon, so the part after it is empty and the port test fails; ":5432" fails because the address is blank; a null entry fails too, where the join would have left an empty slot. Splitting at the last colon also leaves room for addresses that contain colons themselves. I do not check that the address is well formed, because a host name may be a legitimate value and I have no grounds to forbid it.

A port counts as valid when it is one to five digits and lies between 1 and 65535. I pass it as an `Object` and turn it into text, because the type behind `getPort` still has to be checked: if it is a primitive number, a missing port probably arrives as 0, and the lower bound catches that. A port with a stray space is refused as well, which is right, since the space would otherwise be copied into the output.

Some things I leave alone on purpose. If two nodes are named "Master", the first one still wins, as it does now; refusing that would be a separate decision. Repeated real servers are still joined as given. The name comparison stays exact, so "master" in lower case counts as no Master, but it now leads to a clear message in place of blank values.

Tests should pin the valid case to its exact three strings, then the missing Master, a Master without VIP, without host IP, and with ports 0, 65535 and 65536. For the real servers I would cover no colon, an empty address and a null entry. One case should combine a bad Master with a bad real server and expect both in the message, and another should pair a missing Master with an empty real-server list and expect the existing "The LVS RS node is null".

@@ -2,7 +2,8 @@
  * Decides whether LVS must be installed and gathers the LVS settings from the install parameter
  * maps. isInstallLvs checks the install mode and the LVS option. installLvsInfo parses the LVS
  * server list and the real-server list from JSON, then returns three strings keyed by the
- * constants below.
+ * constants below. It rejects a server list without a usable Master node and real servers that
+ * are not written as ip:port.
  */
 package com.wellebex.lightdb.service.deploy;
 
@@ -14,6 +15,7 @@
 import com.wellebex.lightdb.service.menu.CommonMenu;
 import com.wellebex.lightdb.service.menu.GuiMenu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,9 @@
 
     public static final String LVS_RS_IP_PORT = "lvs_rs_ip_port";
 
+    private static final String MASTER_NODE = "Master";
+    private static final int MAX_PORT = 65535;
+
     /**
      * Returns true only when both strings match exactly; because of Objects.equals, a null mode or
      * a missing option gives false.
@@ -52,16 +57,9 @@
         if(CollectionUtils.isEmpty(lvsInstanceDtoList)){
             throw new Exception("The LVS node is null");
         }
-        StringBuilder vipPortBuild = new StringBuilder();
-        StringBuilder lvsIpBuild = new StringBuilder();
-        // Only the first entry named exactly Master is used, e.g. vip V and port P yield V:P. With
-        // no such entry, both builders stay empty and the map receives empty strings.
-        lvsInstanceDtoList.stream().filter(e -> Objects.equals(e.getName(), "Master")).findFirst().ifPresent(v -> {
-            vipPortBuild.append(v.getVip()).append(":").append(v.getPort());
-            lvsIpBuild.append(v.getHostIp());
-        });
-        String lvsVipAndPort = vipPortBuild.toString();
-        String lvsRealIp = lvsIpBuild.toString();
+        // Only the first entry named exactly Master is used. With no such entry, master is null and
+        // is reported below, once the real-server list is known to be present.
+        LvsInstanceDto master = lvsInstanceDtoList.stream().filter(e -> Objects.equals(e.getName(), MASTER_NODE)).findFirst().orElse(null);
         // The real-server list is a JSON array of strings. It is checked only after the server
         // list, so an empty server list is reported first.
         List<String> lvsIpPort =  JSON.parseArray(CommonMenu.getParms().get(ConfigurationConstantEnum.LVS_RS_VIP_PORT.getName()), String.class);
@@ -69,6 +67,16 @@
         if(CollectionUtils.isEmpty(lvsIpPort)){
             throw new Exception("The LVS RS node is null");
         }
+        // Every faulty value is collected first, so that one message names them all.
+        List<String> problems = new ArrayList<>();
+        checkMasterNode(master, problems);
+        checkRealServers(lvsIpPort, problems);
+        if(CollectionUtils.isNotEmpty(problems)){
+            throw new Exception("The LVS configuration is invalid: " + StringUtils.join(problems, "; "));
+        }
+        // E.g. vip V and port P yield V:P.
+        String lvsVipAndPort = master.getVip() + ":" + master.getPort();
+        String lvsRealIp = Objects.toString(master.getHostIp());
         // Joins the entries with commas, e.g. ["a:1","b:2"] gives a:1,b:2.
         String lvsRsIpPort = StringUtils.join(lvsIpPort,",");
         // Holds exactly three entries, read back by callers through the public key constants.
@@ -79,4 +87,36 @@
         return resultMap;
     }
 
+    private static void checkMasterNode(LvsInstanceDto master, List<String> problems){
+        if(master == null){
+            problems.add("no LVS node is named " + MASTER_NODE);
+            return;
+        }
+        if(StringUtils.isBlank(Objects.toString(master.getVip(), ""))){
+            problems.add("the master node has no vip");
+        }
+        if(!isValidPort(master.getPort())){
+            problems.add("the master node port is not valid: " + master.getPort());
+        }
+        if(StringUtils.isBlank(Objects.toString(master.getHostIp(), ""))){
+            problems.add("the master node has no host ip");
+        }
+    }
+
+    private static void checkRealServers(List<String> realServers, List<String> problems){
+        for(String realServer : realServers){
+            // Splits at the last colon; without a colon the port is empty and therefore not valid.
+            String ip = StringUtils.substringBeforeLast(realServer, ":");
+            String port = StringUtils.substringAfterLast(realServer, ":");
+            if(StringUtils.isBlank(ip) || !isValidPort(port)){
+                problems.add("the real server is not in ip:port form: " + realServer);
+            }
+        }
+    }
+
+    private static boolean isValidPort(Object port){
+        String text = Objects.toString(port, "");
+        return text.matches("\\d{1,5}") && Integer.parseInt(text) >= 1 && Integer.parseInt(text) <= MAX_PORT;
+    }
+
 }
